Subscribing and unsubscribing through TriggerService leaves no trace. Removal from a shared handler goes by equals, so unregistering an object that was never registered does nothing and says nothing. The old callback keeps firing, and nobody can tell why. Timer registrations are just as silent about the frequency and tag they were given.

We want every register and unregister call to be traceable in debug logs. A reader should be able to tell which kind and which trigger object was involved, and pair the two sides up. Output must stay quiet by default, and subscription behaviour must not change.

Every method here except registerTimerTrigger is a thin hand-off: it fetches the shared handler for its kind and passes the trigger to register or unregister. None of them returns a result or writes anything. If a subscription goes wrong, this layer offers no evidence of which calls arrived, in what order, or with which objects.

The case that bothers me most is already described in the comment on the connection unregister method: removal goes by equals on the shared list, and a trigger that was never registered leaves the list unchanged. For a trigger class that does not override equals, that means the very same object has to come back. A caller that builds a new but identical-looking callback for the unregister call gets a silent no-op, and the first callback stays subscribed for as long as the shared handler lives.

This is easy to get wrong in this program. BaseUploadTriggerHandler passes the result of getGroundTrigger() both when it registers and when it unregisters, and does the same with its network and login getters. That works only if each getter returns the same object both times, which still has to be checked in that class and its subclasses. QueueTriggerHandler passes anonymous ground and login triggers directly, so it probably keeps no reference to unregister them with later.

The useful diagnostic is therefore the identity of the trigger on both sides. I log the class name together with System.identityHashCode in hex. I avoid the trigger's own toString and hashCode, because an implementation may override either one, and a log line should neither run caller code nor blur two distinct objects together. The class name also helps with anonymous triggers, since it carries the enclosing class.

Take a ground trigger of class Foo$1 with identity hash 1a2b3c, registered on the main thread, followed by an unregister call with a second Foo$1 whose hash is 4d5e6f. Under the present lines both calls return and nothing is written. Under the new ones the log reads "register called: kind=ground, trigger=Foo$1@1a2b3c, thread=main" and then "unregister called: kind=ground, trigger=Foo$1@4d5e6f, thread=main". The differing suffixes show the mistake at once.

The wording says "called" on purpose. From here I only know that the handler's method returned, not whether the list changed. A warning such as "trigger was not registered" would be more direct, but it would need either an answer from the handlers or a second record of subscriptions kept in this class. A second record could drift from the real list if anything reaches a handler directly, and it would hold on to triggers. Logging the facts of the call avoids both problems.

I place each log line after the handler call, so that a call which throws does not leave a line suggesting it went through. The cost is that anything a handler logs during registration appears before our line. For pairing registrations with removals that order does not matter. The thread name is included because these are static entry points open to any thread, and interleaved calls are hard to read without it.

Timers need a different message. The lines around the return set a frequency and a name on the handler, add the trigger and give the handler back, so the interesting values are the tag, the frequency and the handler itself. With tag "queue" and frequency 30 the message begins "register called: kind=timer, tag=queue, frequency=30" and continues with the handler and trigger identities. Including the handler means two registrations under one tag can still be told apart. I print the frequency as a bare number, since nothing in these lines states its unit, and I do not judge whether a value is sensible.

For the logging itself I use java.util.logging. It is part of the standard library, so the class gains no dependency and can still be exercised off a device. Everything goes out at FINE, which the JDK's default configuration leaves off. Someone chasing a lost or lingering subscription raises the level on the logger named after TriggerService and has to make sure that an attached log handler lets FINE through as well. Both logging helpers check isLoggable first, so with the level off no strings are built and the extra work is that one check.

There are a few edge cases. A null trigger still goes to the handler exactly as before, and whatever the handler does with it is unchanged. If that call returns, the description simply reads "null" instead of failing inside the diagnostics. A null or odd tag is safe too, because the message is concatenated and logged without parameters, so braces in a tag are not treated as placeholders. Identity hashes are not guaranteed to be unique, so equal suffixes are strong evidence rather than proof. A trigger class that does override equals can also be removed under a different suffix, and I note that where the description is built.

Nothing changes for callers: signatures, the handler calls and the returned timer handler all stay as they are. The log helpers keep no reference to the trigger, so they do not extend the life of any subscription. The kind and action words are constants because each is meant to be searched for, and a spelling that differed between the register and unregister side would defeat the pairing.

A test should attach a capturing log handler to the logger, set the level to FINE, and register and unregister one connection trigger, expecting two messages with the same kind and the same identity suffix. A second trigger of the same class should produce a different suffix, barring a hash collision. The timer case should pin the tag and frequency in the message, and a run with the level at INFO should capture nothing. The ground handler probably needs an Android environment to be created, so that kind may belong in an instrumented test.

@@ -22,7 +22,24 @@
 import com.calteno.open.seer.trigger.timer.TimerTriggerHandler;
 import com.calteno.open.seer.trigger.uploader.UploaderEngineHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TriggerService {
+
+    // Subscription diagnostics are written at FINE, so they stay silent unless that level is
+    // enabled for this logger.
+    private static final Logger LOGGER = Logger.getLogger(TriggerService.class.getName());
+
+    // Words used in the log messages; register and unregister share them so both sides can be
+    // found with one search.
+    private static final String KIND_CONNECTION = "connection";
+    private static final String KIND_GROUND = "ground";
+    private static final String KIND_LOGIN = "login";
+    private static final String KIND_NETWORK = "network";
+    private static final String KIND_UPLOAD_ENGINE = "uploadEngine";
+    private static final String ACTION_REGISTER = "register";
+    private static final String ACTION_UNREGISTER = "unregister";
 
     /**
      * 注册连接状态变化trigger
@@ -31,6 +48,7 @@
         // ConnectionHandler extends BaseTriggerHandler, so registering the same trigger twice
         // keeps a single entry.
         ConnectionHandler.getInstance().register(trigger);
+        logSharedCall(ACTION_REGISTER, KIND_CONNECTION, trigger);
     }
 
     /**
@@ -40,6 +58,7 @@
         // The singleton's activity lifecycle callback is installed when it is first created, which
         // may be this call.
         GroundChangeHandler.getInstance().register(trigger);
+        logSharedCall(ACTION_REGISTER, KIND_GROUND, trigger);
     }
 
     /**
@@ -47,6 +66,7 @@
      */
     public static void registerLoginStateChangeTrigger(ILoginStateTrigger trigger) {
         LoginTriggerHandler.getInstance().register(trigger);
+        logSharedCall(ACTION_REGISTER, KIND_LOGIN, trigger);
     }
 
     /**
@@ -56,6 +76,7 @@
      */
     public static void registerNetworkStateChangeTrigger(INetworkStateTrigger trigger) {
         NetworkHandler.getInstance().register(trigger);
+        logSharedCall(ACTION_REGISTER, KIND_NETWORK, trigger);
     }
 
     /**
@@ -73,11 +94,13 @@
         handler.setFrequency(frequency);
         handler.setName(tag);
         handler.register(trigger);
+        logTimerRegistration(handler, trigger, frequency, tag);
         return handler;
     }
 
     public static void registerUploadEngineTrigger(IUploaderEngineTrigger trigger) {
         UploaderEngineHandler.getInstance().register(trigger);
+        logSharedCall(ACTION_REGISTER, KIND_UPLOAD_ENGINE, trigger);
     }
 
     /**
@@ -87,6 +110,7 @@
         // Removal goes by equals on the shared list; a trigger that was never registered leaves
         // the list unchanged.
         ConnectionHandler.getInstance().unregister(trigger);
+        logSharedCall(ACTION_UNREGISTER, KIND_CONNECTION, trigger);
     }
 
     /**
@@ -94,6 +118,7 @@
      */
     public static void unregisterGroundStateChangeTrigger(IGroundStateTrigger trigger) {
         GroundChangeHandler.getInstance().unregister(trigger);
+        logSharedCall(ACTION_UNREGISTER, KIND_GROUND, trigger);
     }
 
     /**
@@ -101,6 +126,7 @@
      */
     public static void unregisterLoginStateChangeTrigger(ILoginStateTrigger trigger) {
         LoginTriggerHandler.getInstance().unregister(trigger);
+        logSharedCall(ACTION_UNREGISTER, KIND_LOGIN, trigger);
     }
 
     /**
@@ -110,5 +136,52 @@
      */
     public static void unregisterNetworkStateChangeTrigger(INetworkStateTrigger trigger) {
         NetworkHandler.getInstance().unregister(trigger);
+        logSharedCall(ACTION_UNREGISTER, KIND_NETWORK, trigger);
+    }
+
+    /**
+     * 记录对共享handler的注册或取消调用
+     *
+     * @param action  调用的动作
+     * @param kind    trigger的类型
+     * @param trigger 调用方传入的trigger
+     */
+    private static void logSharedCall(String action, String kind, Object trigger) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // "called" only says that the handler returned; an unregister may have matched nothing.
+        LOGGER.fine(action + " called: kind=" + kind
+                + ", trigger=" + describe(trigger)
+                + ", thread=" + Thread.currentThread().getName());
+    }
+
+    /**
+     * 记录定时trigger的注册参数
+     */
+    private static void logTimerRegistration(ITimerTriggerHandler handler, ITimerTrigger trigger,
+                                             int frequency, String tag) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The handler is logged as well, since the tag alone does not identify a registration.
+        LOGGER.fine(ACTION_REGISTER + " called: kind=timer, tag=" + tag
+                + ", frequency=" + frequency
+                + ", handler=" + describe(handler)
+                + ", trigger=" + describe(trigger)
+                + ", thread=" + Thread.currentThread().getName());
+    }
+
+    /**
+     * 返回对象的类名和身份标识，用于在日志中对应注册与取消
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        // Identity rather than toString or hashCode, which a trigger may override. A trigger that
+        // overrides equals can still be removed by an object with another identity.
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 }
